The payment list gives no overview and no feedback when it is empty. Users have to add up the rows themselves to see what they owe in total. When the list has no rows, they see a blank screen. Worse, when a fetch for another date returns no rows, the previous date's rows stay on screen as if they belonged to the new date.

Under the rows, the list should show how many payments there are and their total amount. When there are none, it should say so. Rows loaded from the arguments and rows fetched from the server should get the same summary.

Today the fragment has two ways of filling its ListView. In onActivityCreated it reads a serialized List of Pay from the arguments and hands it to setAdapter. setAdapter builds one OwnerFee per Pay, writing the amount as the yuan sign followed by String.valueOf of Money. In fillDataFromNet it posts a request and receives OwnerFee rows directly from Gson. Both paths end in new PaymentListAdapter(...) followed by mListView.setAdapter(adapter). Nothing else appears on screen besides the rows.

There are two gaps. First, no aggregate is shown anywhere, even though every row carries a fee text. Second, the network path treats an empty answer as "do nothing": if result.list is null or has size 0 it returns before touching the adapter. A user who switches to a date with no payments keeps looking at the rows of the date they had before, which is misleading rather than just unhelpful. The argument path has a milder form of the same problem. An empty list of Pay produces an empty adapter and a blank view with no explanation.

I want a footer under the rows that says either how many payments there are and what they add up to, or that there are no payment records. The layout resources I can rely on are fragment_list_view2 with list_view, and item_payment with status, detail, money and date. There is no resource for a summary line. So I build a TextView in code and attach it with ListView.addFooterView(view, null, false). This needs nothing beyond the platform. The false makes the footer non-selectable, so it does not behave like a tappable row.

Order matters here. On older platform versions addFooterView throws if an adapter is already set. So I create and attach the footer in onActivityCreated right after finding the list view, before setAdapter(pays) runs. Later setAdapter calls from fillDataFromNet are fine. ListView keeps its footer infos and wraps each new adapter again. Our own PaymentListAdapter never sees the footer position, because the wrapper answers for it, so getView and getItem stay as they are. The padding is 12dp converted with the display density, and the text is centered. That is a modest style that does not depend on any resource.

To keep the two paths consistent, I route both through one private method that sets the adapter and then refreshes the footer from the same list. setAdapter ends in that call instead of building the adapter itself. The network callback ends in it too. This way the footer can never describe a different list from the one the ListView shows.

The total is the delicate part. The obvious approach would be to sum Pay.Money in setAdapter. But the network rows have no Money, only the Fee text Gson fills in. I also do not know Money's declared type; it is only ever passed to String.valueOf. So I sum the Fee text of the displayed rows instead. For the argument path, Fee is exactly "￥" plus String.valueOf(Money), so stripping the yuan sign and parsing gives back the same number. For the network path the server's Fee text probably has the same shape. If it does not parse, the rule below covers it.

That rule is all or nothing. If any row's fee is null, empty after removing the yuan sign and trimming, not a number, NaN or infinite, the sum is dropped. The footer then shows only the count. A partial sum shown as "合计" would be worse than no sum at all. Rejecting NaN and Infinity matters because Double.parseDouble accepts those words, and String.valueOf of a floating Money could produce them. A Money that prints as "null" gives a Fee of "￥null", which fails to parse and leaves the total out.

The total is formatted with String.format(Locale.US, "%.2f", total). A fixed locale keeps the decimal separator a dot on devices set to locales that use a comma. Two decimals suit a currency figure. The row texts themselves are not reformatted. They still print whatever String.valueOf gives, because changing them is a separate question.

Take an example. Arguments hold two Pay records with Money printing as 12.5 and 30.0. Today the screen shows rows "￥12.5" and "￥30.0" and nothing else. With the change the rows are identical, and the footer reads "共2笔  合计￥42.50". If one of the records had a Money printing as null, the rows would again be the same as today ("￥null" on that row), and the footer would read "共2笔" without a total.

The second example is the network path. Suppose the list currently shows three rows for one date and fillDataFromNet is called for a date whose response has an empty "result" array. Today the early return leaves the three old rows in place. With the change a null list is replaced by an empty ArrayList. The empty rows are bound, the old ones disappear, and the footer reads "暂无缴费记录". A null parse result and an invalid result keep their current behavior: the first returns silently, the second shows the server message in a Toast and keeps the current rows. The only difference is for a valid answer with no rows. That difference is exactly what the task asks for, so the javadoc of fillDataFromNet and the file's top comment both need updating to say it.

Some edge cases. setAdapter with an empty argument list now shows the empty-state footer instead of a blank view. A missing "pay" argument still fails in pays.size() as before; that is not what this work is about. The log line keeps its text and now reports the size of the list actually shown, which is 0 for a null list. If fillDataFromNet ran before onActivityCreated, mSummaryView would be null. But mListView would be null too, and showRows would fail at mListView.setAdapter before the footer is touched, as the existing code already does for a non-empty answer. Payment2Activity probably calls it only after the fragment is attached. If onActivityCreated runs again on a recreated view, a new ListView gets a new footer, so footers do not pile up on one list.

The helpers that sum and parse do not touch instance state, so I make them static. They still read the Fee field of the private inner OwnerFee class, which a static method of the enclosing class may do. OwnerFee's fields stay unchanged, so Gson still fills it from the same JSON keys and the request parameters are untouched. Nothing the server or saved data relies on moves. PaymentList2Fragment keeps its constructor and public fillDataFromNet signature, so the activity that creates it needs no change.

New imports are Gravity for centering the footer text and Locale for the fixed number format. Everything else used, TextView, ArrayList and List, is already imported.

A test should pin down the fee parser and the footer text. "￥12.5" parses to 12.5 and " 30 " to 30. "￥null", "", null, "NaN" and "Infinity" all yield no total. Two rows "￥12.5" and "￥30.0" give "共2笔  合计￥42.50", and the same rows with one "￥null" give "共2笔". An empty list gives "暂无缴费记录". A test of the network callback should check that a valid response with an empty or missing "result" clears the previously shown rows, and that a null parse result leaves them alone.

@@ -3,7 +3,8 @@
  * under "pay". onActivityCreated binds the list view, reads that list and hands it to setAdapter,
  * which turns each Pay into an OwnerFee row for PaymentListAdapter. fillDataFromNet can instead
  * fetch rows from the server and swap in a new adapter. Both paths feed the same adapter, Holder
- * and OwnerFee classes.
+ * and OwnerFee classes, and the same footer under the rows, which shows the row count and the
+ * total of the fees, or an empty-state message when there are no rows.
  */
 package com.dordevio.tlkj.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,9 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentList2Fragment extends BaseFragment {
     private ListView mListView;
+    // Footer under the rows: row count and total, or an empty-state message when there are no rows.
+    private TextView mSummaryView;
 
 
     @Override
@@ -44,6 +49,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mListView = (ListView)getView().findViewById(R.id.list_view);
+        // The footer goes in before the first setAdapter call; older platform versions reject
+        // addFooterView once an adapter is set. Later setAdapter calls keep it.
+        mSummaryView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mSummaryView.setGravity(Gravity.CENTER);
+        mListView.addFooterView(mSummaryView, null, false);
         // The argument must hold a Serializable List of Pay; the raw cast is unchecked, so a wrong
         // element type only surfaces when setAdapter reads an element.
         List<Pay> pays = (List) getArguments().getSerializable("pay");
@@ -59,7 +71,8 @@
             OwnerFee fee = new OwnerFee();
             fee.Title = pays.get(i).Title;
             // A Money of 12.5 gives the yuan sign followed by "12.5"; String.valueOf prints the
-            // value with no rounding or formatting.
+            // value with no rounding or formatting. The footer total reads this text back, so a
+            // Money that prints as "null" leaves the total out of the footer.
             fee.Fee = "￥"+String.valueOf(pays.get(i).Money);
 
             if (pays.get(i).TypeName.contains("水费")) {
@@ -74,14 +87,75 @@
 
             ownerFee.add(fee);
         }
-        PaymentListAdapter adapter = new PaymentListAdapter(getActivity(), ownerFee);
+        showRows(ownerFee);
+    }
+
+    /**
+     * Binds the rows to the list and refreshes the footer. Both the argument path and the network
+     * path go through here, so the footer always describes what the list shows.
+     */
+    private void showRows(List<OwnerFee> rows) {
+        PaymentListAdapter adapter = new PaymentListAdapter(getActivity(), rows);
         mListView.setAdapter(adapter);
+        updateSummary(rows);
+    }
+
+    private void updateSummary(List<OwnerFee> rows) {
+        if (rows.size() == 0) {
+            mSummaryView.setText("暂无缴费记录");
+            return;
+        }
+        String text = "共" + rows.size() + "笔";
+        Double total = sumFees(rows);
+        if (total != null) {
+            text += "  合计￥" + String.format(Locale.US, "%.2f", total);
+        }
+        mSummaryView.setText(text);
+    }
+
+    /**
+     * Adds up the Fee texts of the rows. Returns null when any row's fee cannot be read as a
+     * number, so a partial sum is never shown as the total.
+     */
+    private static Double sumFees(List<OwnerFee> rows) {
+        double total = 0;
+        for (OwnerFee row : rows) {
+            Double amount = parseFee(row.Fee);
+            if (amount == null) {
+                return null;
+            }
+            total += amount;
+        }
+        return total;
+    }
+
+    /**
+     * Reads a fee text such as "￥12.5" or "12.5" as a number; the yuan sign and surrounding
+     * spaces are ignored. Returns null for null, empty, non-numeric, NaN or infinite text.
+     */
+    private static Double parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String digits = fee.replace("￥", "").trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(digits);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Sends ukey, the fixed range 0 to 100, the typeid argument and the given date. A null parse
-     * result or an empty list keeps the current adapter, and an invalid result only shows its
-     * message.
+     * result keeps the current adapter, and an invalid result only shows its message. A missing
+     * or empty list clears the rows, and the footer then shows that there are no records.
      */
     public void fillDataFromNet(String date) {
         RequestParams params = new RequestParams();
@@ -103,13 +177,15 @@
                     Toast.makeText(getActivity(), result.message, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (result.list == null || result.list.size() == 0) {
-                    return;
+                // An empty answer for the requested date replaces the old rows instead of leaving
+                // them on screen under a different date.
+                List<OwnerFee> rows = result.list;
+                if (rows == null) {
+                    rows = new ArrayList<OwnerFee>();
                 }
-                Log.d("PaymentListFragment", "result.size=" + result.list.size());
-
-                PaymentListAdapter adapter = new PaymentListAdapter(getActivity(), result.list);
-                mListView.setAdapter(adapter);
+                Log.d("PaymentListFragment", "result.size=" + rows.size());
+
+                showRows(rows);
             }
         });
     }
